Several tests here change static settings, such as the server's risk mode and the phone-verify helper's result code, token and operator, and never put them back. Each test therefore starts from whatever the previous test left behind, so results depend on run order. Every test in this class should start from the same settings no matter which tests ran before it.

The tests steer the login flow through static fields. toBindScreen assigns FusionServer.riskMode, and phoneLoginTokenEndsLoginWithoutBinding assigns JGVerifyHelper.code, JGVerifyHelper.token and JGVerifyHelper.operator. phoneLoginFailuresFallBackToLoginScreen assigns only JGVerifyHelper.code. Nothing restores any of them. A static field outlives the test instance, so once a test finishes, its values carry into every later test in the same run. JUnit does not promise an order for test methods.

Two examples show the leak. After bindCloseIsHiddenInMode2AndElseEndsLogin, riskMode is left at 1, the last value that test passed to toBindScreen. quickRegisterShowsNameInCapitalsRefusesShortPasswordThenAsksToBindPhone and quickRegisterBackAndAccountLoginLink never set riskMode. They run against 1 or the class's initial value depending on whether that test ran first. After phoneLoginTokenEndsLoginWithoutBinding, the helper still holds code 6000, token "pt-" followed by a nanoTime value, and operator "CM". The failure loop then runs codes 4001, 6001 and 6004 with that token and operator still set. Its outcome for a given code may depend on whether a successful token is still hanging around. With the fix, each of these fields holds its load-time value again when the next test begins.

The fix I want is to save the starting values once and write them back after every test. Resetting at the start of each test to hardcoded values would mean guessing the helper's and server's defaults, which the test has no business knowing. Instead I capture them in static final fields. These initialise when the test class loads, before any of its tests has touched the fields. An @After method then writes them back. JUnit runs a subclass's @After methods before the base class's, so anything AppTestBase tears down still sees the restored state. This needs the org.junit.After import next to the existing Test import.

I restore only the fields this class actually assigns: riskMode and the verify helper's code, token and operator. CallbackResultService.initResult, isAutoPhoneLogin and loginCallBack also change, but open reassigns all three before every activity launch, and every test goes through open. The helper fields are captured as int and String, matching how the tests assign them: an int literal or int loop variable for code, and string values for token and operator. Probably some other test class in the same sandbox could have changed these statics before this class loads. That is outside this class's control, and restoring to the load-time value at least makes the tests here consistent with one another.

No existing assertion changes. Each test still sets what it needs before calling open, so a test run alone behaves exactly as before. The only difference is that a test no longer inherits another test's risk mode or verify result.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import org.cocos2dx.javascript.AppTestBase;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,22 @@
 
 public class AccountScreensTest extends AppTestBase {
     private Activity screen;
+
+    // The server and the verify helper keep their settings in static fields, which outlive a
+    // test. Their values are captured once when this class loads, before any test here changes
+    // them, and put back after each test so no test inherits another's risk mode or verify result.
+    private static final int RISK_MODE = FusionServer.riskMode;
+    private static final int VERIFY_CODE = JGVerifyHelper.code;
+    private static final String VERIFY_TOKEN = JGVerifyHelper.token;
+    private static final String VERIFY_OPERATOR = JGVerifyHelper.operator;
+
+    @After
+    public void restoreStatics() {
+        FusionServer.riskMode = RISK_MODE;
+        JGVerifyHelper.code = VERIFY_CODE;
+        JGVerifyHelper.token = VERIFY_TOKEN;
+        JGVerifyHelper.operator = VERIFY_OPERATOR;
+    }
 
     @Test
     public void quickRegisterShowsNameInCapitalsRefusesShortPasswordThenAsksToBindPhone() throws Exception {
